The nearby-driver screen is opened with a latitude and longitude, and the map screens pass the point the user picked. But the list request ignores that point. It always searches around the position stored for the current user, so picking another spot on the map still shows the drivers around the user. The list should follow the point it was opened with, and pull-to-refresh should do the same. Opening the screen with (0, 0), which is how it is opened when no point has been picked, should keep searching around the user's own position.

Right now onCreate reads the "lat" and "lng" extras into the lat and lng fields, and nothing reads them after that. getAllDriverOnline builds the fujinsiji request from UserCache.getInstance().getLat() and getLng(). The refresh listener calls the same method, so every load uses the cached user position, whatever open was given. In the program, the two map fragments call open(mSelectLatLng.latitude, mSelectLatLng.longitude) when a point is selected and open(0, 0) otherwise. So the callers already tell the screen which point they mean, and the screen throws that information away.

I want the screen to remember whether it was given a real point, and the request to use that point when it was. Zero is already the "nothing chosen" value. getDouble returns 0 for a missing key, and the fragments pass 0 explicitly when there is no selection. So (0, 0) means "fall back to UserCache". I will store that decision once in onCreate as a private boolean, hasSelectedPoint, set when lat or lng is non-zero. I use "or" rather than "and" so that a real point on the equator or the prime meridian still counts as chosen. Only the exact origin falls back.

The request needs two strings, so I will add two small private helpers, queryLat and queryLng. Each returns lat + "" or lng + "" when a point was chosen, and the UserCache value with + "" otherwise. For the fallback I keep the exact expression the request uses today, so the string the server receives in the no-selection case does not change. I return strings, not doubles, because I don't want to assume the type UserCache.getLat returns. The existing code only concatenates it with "". The helpers read UserCache at request time, as the inline call does now. So a refresh without a chosen point still picks up a position that has moved since the screen opened.

I could instead write lat and lng into UserCache before the request. That would overwrite the user's own position for the whole app with a map pick, which is clearly wrong. I could also put the ternaries inline in the api(...) call. But the decision is easier to read and to test as named helpers next to getAllDriverOnline. A flag computed once is also clearer than comparing doubles to zero in two places.

Here are two cases. open(31.23, 121.47): today the request is sent with whatever UserCache holds, for example the user's home coordinates. After the change, hasSelectedPoint is true and fujinsiji receives "31.23" and "121.47". A pull-to-refresh sends the same pair again. open(0, 0): today the request uses UserCache, and afterwards hasSelectedPoint is false and it still uses UserCache with the same string form. Nothing changes for that caller.

Several things stay as they are. The extras are still required, and the missing-key behaviour now simply means fallback, which the existing onCreate comment already explains through getDouble returning 0. The filtering, the list handling in the callbacks and the adapter are untouched. The response shape and the request parameters keep their meaning, because they are still a latitude and a longitude as strings. Only their source changes when a point was passed.

Some comments have to follow. The file header says the request sends the coordinates held by UserCache, and that is no longer true in every case, so it needs to describe both sources and mention that refresh uses the same point. The field comment on lat and lng should say that (0, 0) means no point was chosen. The new flag gets a short comment explaining what sets it.

A test should check the arguments passed to fujinsiji in three cases: a non-zero pair, the (0, 0) pair, and a pair with only one zero axis. The first and third should send the passed values. The second should send the UserCache values. It should also check that a refresh after opening with a chosen point sends the chosen point again, not the cached one.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby drivers in a pull-to-refresh RecyclerView. onCreate stores the lat/lng extras,
  * configures the refresh layout and builds the adapter, then requests the driver list. The request
- * sends the coordinates held by UserCache. The callback refills one shared list in place, keeping
+ * searches around the lat/lng extras when open received a point other than (0, 0), and around the
+ * coordinates held by UserCache otherwise; pull-to-refresh uses the same point. The callback
+ * refills one shared list in place, keeping
  * only entries with xianshi 1 and a numeric state below 6, and the adapter renders that same list.
  * Each row shows an avatar, a display name, the distance, a status icon and a years/orders line.
  * Tapping a row opens SijiDetailActivity; the phone icon calls the driver when Shuju.seePhone
@@ -62,10 +64,16 @@
     private CommonRecyclerAdapter recyclerAdapter;
 
     /**
-     * Filled from the "lat" and "lng" extras in onCreate; they stay 0 until then.
+     * Filled from the "lat" and "lng" extras in onCreate; they stay 0 until then. open(0, 0)
+     * leaves both at 0, which means no point was chosen.
      */
     double lat = 0;
     double lng = 0;
+    /**
+     * True when onCreate received a point other than (0, 0); the request then searches around
+     * lat/lng instead of the coordinates held by UserCache.
+     */
+    private boolean hasSelectedPoint = false;
     /**
      * Written by the network callbacks and read by the adapter; it is always cleared and refilled,
      * never reassigned, because the adapter holds this reference.
@@ -85,6 +93,9 @@
         // missing key.
         lat = getIntent().getExtras().getDouble("lat");
         lng = getIntent().getExtras().getDouble("lng");
+        // A point away from 0 on either axis counts as chosen; open(0, 0) keeps the user's own
+        // position from UserCache.
+        hasSelectedPoint = lat != 0 || lng != 0;
 
         setRefresh();
 
@@ -116,9 +127,30 @@
         });
     }
 
+    /**
+     * Latitude sent with the request: the chosen point when there is one, otherwise the value
+     * held by UserCache, read again on each request.
+     */
+    private String queryLat() {
+        if (hasSelectedPoint) {
+            return lat + "";
+        }
+        return UserCache.getInstance().getLat() + "";
+    }
+
+    /**
+     * Longitude sent with the request, chosen the same way as queryLat.
+     */
+    private String queryLng() {
+        if (hasSelectedPoint) {
+            return lng + "";
+        }
+        return UserCache.getInstance().getLng() + "";
+    }
+
     private void getAllDriverOnline() {
         EasyHttp.post(this)
-                .api(new fujinsiji(UserCache.getInstance().getLat() + "", UserCache.getInstance().getLng() + ""))
+                .api(new fujinsiji(queryLat(), queryLng()))
                 .request(new HttpCallback<HttpData<fujinsiji.Bean>>(this) {
                     @Override
                     public void onSucceed(HttpData<fujinsiji.Bean> result) {
